Players standing in the Dream only receive the Dream's world border when they enter the level or when the Overworld's border changes. If anything changes the Dream's own border while they stay there (a mod, a script, or a timed shrink), their clients keep showing the old border until they leave and come back, or until the Overworld's border happens to move. Players in the Dream should see a change to the Dream's border on the next tick, just as they already do for Overworld changes, without any extra packets when nothing has changed.

Today `sync` runs at the end of every server tick and takes a `Snapshot` of the Overworld's border: size, lerp target, centre and the two warning values. It compares that with `state.main` and stores the new one. For each online player, it records the player's level in `state.dimensions`. It sends a `ClientboundInitializeBorderPacket` built from the player's current level when the level differs from the last one seen, or when the Overworld snapshot changed and the player is in the Dream. So the Dream's own border is looked at in only two situations: when a player arrives, and as a side effect of an Overworld change.

The gap follows from that. Nothing in `sync` looks at `state.dream.getWorldBorder()` except to build the packet. If the Dream's border is resized, recentred, or given a new warning distance after startup, `changed` stays false as long as the Overworld is untouched. `previous != current` is also false for a player who stays put, so no packet goes out. The server then enforces one border while the client draws another. `load` sets the Dream to a maximal border, but that is only a starting value. Any code that holds the level can call `setSize` or `setCenter` on it later. Vanilla probably attaches its client-broadcasting border listener only to the Overworld, so there is likely no other path by which such a change reaches clients.

The fix is to watch the Dream's border the same way the Overworld's is already watched. `Snapshot` compares exactly the fields a client needs, and its `of` factory takes any `WorldBorder`, so it works for the Dream unchanged. Only its comment says it is the Overworld's. I add a second field to `State`, `own`, for the Dream's last seen snapshot. Each tick I take a snapshot of the Dream's border next to the Overworld's, and count the tick as changed if either differs from what was stored. The resend condition keeps its shape: a level change, or a change while the player is in the Dream. The packet is still built from the player's current level, so a player in the Dream gets the Dream's border whichever of the two borders triggered it.

I considered keeping two separate flags and testing them apart in the loop. The result would be the same, because both only matter for players in the Dream, and both lead to the same packet. Folding them into one `changed` keeps the condition as readable as it is now. I also considered registering a border change listener on the Dream's `WorldBorder` in `load`, which would push packets as changes happen instead of polling. That would bring a second mechanism, with its own lifetime, next to the per-tick comparison the class already relies on. The listener would also have to be removed or made harmless when the server stops, while the weak `STATES` map and the `STATES::remove` on `SERVER_STOPPED` already take care of the snapshot approach. Polling costs one small record per tick, which is nothing next to iterating the player list.

Startup stays as it is. `own` starts as null just like `main`, so the first tick always counts as changed, and everyone in the Dream gets the maximal border that `load` set. Those players would get a packet anyway on that tick, since they are seen for the first time and `previous` is null. I do not need to seed `own` in `load`. Leaving it null keeps the two fields symmetric, and the existing comment about the first tick just needs to cover both.

Here is an example. Suppose the Overworld's border sits still, and a player has been in the Dream for several ticks. On some tick, code elsewhere calls `setSize(1000.0)` on the Dream's border. With the present lines, `next` equals `state.main`, so `changed` is false, and `previous == current`, so the player gets nothing. Their client keeps drawing a border 59,999,968 blocks across. With the new lines, the Dream's snapshot now has size 1000.0 instead of 59,999,968.0, so `changed` is true. The player is in `state.dream`, so they receive a packet with the 1000-block border. On the next tick both snapshots match their stored values and nothing is sent.

A second example: a player in the Overworld when the Dream's border changes. Under both versions they get nothing, because `current == state.dream` is false and their level did not change. That is right, since their client shows the Overworld's border. When they later move into the Dream, `previous != current` sends the Dream's border as it is at that moment, including the change.

One edge case is a border that is lerping. While `lerpSizeBetween` runs, `getSize` moves every tick, so the snapshot differs every tick and players in the Dream get a packet each tick until the lerp finishes. That is the same behaviour the Overworld's snapshot already has during its own lerps. The packet carries the lerp target and the remaining time, so repeated sends keep the client in step and do not fight it. I leave that as it is rather than adding special handling for one of the two borders. Centre and warning changes are covered because `Snapshot` already includes them.

Besides `sync` and `State`, some comments become false and need fixing. The class comment says Dream players are resent only on Overworld changes. The `Snapshot` comment calls it Overworld state. The `State` comment lists only the Dream level and the per-player levels. The two comments inside `sync` about the first tick and the resend condition also need updating. Nothing public changes: `init` and the registered callbacks keep their signatures, and the packet type and contents are the same.

A test should pin down four things. A change to the Dream's size or centre sends exactly one packet to each player in the Dream, and none to players elsewhere. A tick where neither border changed sends nothing. The first tick after startup still sends to everyone. An Overworld change still sends the Dream's border, not the Overworld's, to players in the Dream.

@@ -18,7 +18,7 @@
  * Keeps clients' world borders in step with the level they are in. The Dream
  * gets a maximal border at startup; each tick, players who changed level get
  * their new level's border, and players in the Dream get it again whenever the
- * Overworld's border changes.
+ * Overworld's border or the Dream's own border changes.
  */
 public final class DreamBorders {
     /**
@@ -26,7 +26,7 @@
      */
     private static final double SIZE = 59_999_968.0;
 
-    /** Overworld border state; equality gates the resend. */
+    /** Border state of one level; equality gates the resend. */
     private record Snapshot(
             double size, double target, double x, double z,
             int warningBlocks, int warningTime) {
@@ -37,11 +37,16 @@
         }
     }
 
-    /** Per-server state: the Dream level and the last level seen per player. */
+    /**
+     * Per-server state: the Dream level, the last border seen for the Overworld and for the
+     * Dream, and the last level seen per player.
+     */
     private static final class State {
         final ServerLevel dream;
         final Map<UUID, ServerLevel> dimensions = new HashMap<>();
         Snapshot main;
+        /** The Dream's own border as last seen; a change resends it to players in the Dream. */
+        Snapshot own;
         State(ServerLevel dream) { this.dream = dream; }
     }
 
@@ -73,16 +78,19 @@
         State state = STATES.get(server);
         if (state == null) return; // no Dream on this server
         Snapshot next = Snapshot.of(server.overworld().getWorldBorder());
-        // main starts as null, so the first tick always counts as changed.
-        boolean changed = !next.equals(state.main);
+        Snapshot own = Snapshot.of(state.dream.getWorldBorder());
+        // main and own start as null, so the first tick always counts as changed.
+        boolean changed = !next.equals(state.main) || !own.equals(state.own);
         state.main = next;
+        state.own = own;
         HashSet<UUID> online = new HashSet<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ServerLevel current = player.level();
             // A player seen for the first time has no previous level and so always gets a resend.
             ServerLevel previous = state.dimensions.put(player.getUUID(), current);
             online.add(player.getUUID());
-            // Resend on a level change, or in the Dream when the Overworld border changed.
+            // Resend on a level change, or in the Dream when the Overworld's or the Dream's
+            // border changed.
             if (previous != current || (changed && current == state.dream)) {
                 // The packet carries the full border of the player's current level, not the
                 // Overworld's.
